Saving display properties under a chosen name currently overwrites whatever file is picked, without any warning. This applies both to "Save DisplayProperties As" and to the first "Save DisplayProperties" before a file is known. A slip in the file dialog can silently destroy a carefully tuned configuration, or some unrelated file that happens to share the name.

When the chosen file already exists, the user should be asked before it is replaced. They should be able to confirm, go back and pick another name, or abandon the save entirely. Saving to a new file, and plain Save to the file already in use, should behave as they do now.

The save paths in `actionPerformed` work like this today. For `saveFormatAs`, and for `saveFormat` when `currentFile` is still null, the code builds a `JFileChooser` and calls `showSaveDialog( centralUI )`. If the result is `APPROVE_OPTION`, it passes `chooser.getSelectedFile()` straight to `functionality.properties.save(chosen)` and records the path in `currentFile`. Nothing checks whether that file already exists. `JFileChooser` does not check either: its save dialog happily approves an existing name. So the overwrite is silent.

Take an example. Suppose "scope.props" already holds a saved layout, and the user picks it in the Save As dialog by mistake. Today the old contents are replaced at once and `currentFile` becomes that path. After the change, a confirmation dialog names "scope.props" and asks whether to replace it. Yes gives exactly today's result. No reopens the chooser so another name can be picked. Cancel, or closing the dialog, saves nothing and leaves `currentFile` as it was. Now suppose the user picks a name that does not exist, say "new.props". The flow is identical before and after: no prompt, the file is written, and `currentFile` is set.

The two branches duplicate the same chooser code almost line for line. Adding the check in both places would mean two copies of the loop and the question. Instead I'll move the whole "ask for a save target" step into one helper, `chooseSaveFile()`. It returns the chosen `File`, or null when the user backs out at any point. Both branches then reduce to a null check followed by the same two lines they have today: `save` and the assignment to `currentFile`. The existing "end of if getting chosen file" structure and comments stay in place, including the note that `currentFile` is set so the next Save writes to it directly.

I'm deliberately not prompting in the `currentFile != null` path of `saveFormat`. That file was chosen by the user earlier in the session, either when opening it or (after this change, with confirmation) when saving to it. Asking again on every Save would be noise, and it would differ from how save usually behaves. The `openFormat` branch is untouched too, since opening never writes.

Inside the helper I reuse a single `JFileChooser` across retries. When the user answers No and the chooser comes back, it still shows the same directory instead of jumping to the home folder. The question uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, which is already imported. `WARNING_MESSAGE` fits an overwrite, and `centralUI` is the parent so the dialog centres on the main window. Anything other than Yes or No is treated as abandoning the save, so `CLOSED_OPTION` from the window's close button cannot write the file. The message is built with `StringBuffer`, matching the error message in `getHelp`. I also log the cancelled case through `centralUI.logger.info`, as the other actions here do.

A few edge cases. If the chooser itself is cancelled, the helper returns null before any file check, which matches today's behaviour. A chosen path that is a directory would report `exists()` as true and trigger the prompt. That is harmless, and arguably better than handing a directory to `save`. The locals `chooser` and `returnVal` remain declared at the top of `actionPerformed`, because `openFormat` still uses them, so nothing there becomes unused or uninitialised.

The method comment on `actionPerformed` lists what each save item does. I'll extend the `saveFormat` and `saveFormatAs` entries so they say an existing file is only replaced after confirmation. Otherwise that description becomes incomplete. No caller of the class is affected: `setMainPanel`, `setHoldingPanel` and `setInitialPanel` keep their signatures, and the test entry point through `main` is unchanged.

A test should cover the helper's return values. It should return the chosen file when that file does not exist. For an existing file it should return the file on Yes, return null on Cancel or on closing the dialog, and loop back to the chooser on No. It should also check that `currentFile` keeps its previous value when the save is abandoned.

@@ -219,8 +219,10 @@
 	*   the GUI.  They include:
 	*   - openFormat: Saved graph configuration pre-defined by the user
 	*   - openData: Either an ascii input file or socket connection
-	*   - saveFormat: User is able to save the specified configuration
-	*   - saveFormatAs: User saves configuration with explicit name
+	*   - saveFormat: User is able to save the specified configuration; an existing
+	*     file is only replaced after the user confirms
+	*   - saveFormatAs: User saves configuration with explicit name; an existing
+	*     file is only replaced after the user confirms
 	*   - about: Standard help about window
 	*   - overlap: Lets the user choose whether the ATWDs are overlapped
 	*   - channelSet: Lets the user select the channels for viewing
@@ -270,12 +272,10 @@
 			else {
 
 				centralUI.logger.info("Displaying Save DisplayProperties window.");
-				chooser = new JFileChooser();
-				returnVal = chooser.showSaveDialog( centralUI );
-
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-					File chosen = chooser.getSelectedFile();
+				File chosen = chooseSaveFile();
+
+				if (chosen != null) {
+
 					// currentFile is set here, so the next Save writes to it directly.
 					functionality.properties.save(chosen);
 					currentFile = chosen.getPath();
@@ -287,12 +287,10 @@
 
 			// save the display format to user specified file
 			centralUI.logger.info("Displaying Save DisplayProperties window.");
-			chooser = new JFileChooser();
-			returnVal = chooser.showSaveDialog( centralUI );
-
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-				File chosen = chooser.getSelectedFile();
+			File chosen = chooseSaveFile();
+
+			if (chosen != null) {
+
 				functionality.properties.save(chosen);
 				currentFile = chosen.getPath();
 
@@ -473,6 +471,45 @@
 		ExitDialog.exit();
 
 	}// end of exit
+
+	/** Shows a save dialog and, if the chosen file already exists, asks the user before it
+	*   is replaced.  Answering No shows the dialog again.  Returns null if the user cancels.
+	**/
+	protected File chooseSaveFile() {
+
+		// one chooser is reused so a retry starts in the same directory
+		JFileChooser chooser = new JFileChooser();
+
+		while (chooser.showSaveDialog( centralUI ) == JFileChooser.APPROVE_OPTION) {
+
+			File chosen = chooser.getSelectedFile();
+
+			if (!chosen.exists()) {
+
+				return chosen;
+
+			}// end of if new file
+
+			int answer = JOptionPane.showConfirmDialog(centralUI, new StringBuffer().append("The file ").append(chosen.getName()).append(" already exists.\nDo you want to replace it?").toString(), "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer == JOptionPane.YES_OPTION) {
+
+				return chosen;
+
+			}// end of if replace confirmed
+			else if (answer != JOptionPane.NO_OPTION) {
+
+				// cancel or closing the dialog abandons the save
+				break;
+
+			}// end of if save abandoned
+
+		}// end of while choosing a file
+
+		centralUI.logger.info("Save DisplayProperties cancelled.");
+		return null;
+
+	}// end of chooseSaveFile
 
 	/** Opens the help documentation in a browser chosen by operating system. **/
 	protected void getHelp() {
